The image navigation entry keeps its link flag, sort value and show flag exactly as the server sends them, as strings. Every screen that wants to know whether an entry should be shown, whether its link is active, or in what order entries go has to interpret those strings on its own. Ordering by the raw sort value is simply wrong, because "10" sorts before "9". The entry should offer true/false readings of the two flags, a numeric sort value, and a ready-made numeric ordering. The raw string values must stay available unchanged.

The bean holds three fields whose meaning is not textual: IsEnableUrl, SortBy and IsShow. All three are plain Strings with plain getters. The field comment already names the trap: ordering on the sort value as text puts "10" ahead of "9". The bean itself offers no way around it. A widget that lists these entries gets a list of beans and has to decide on its own how to read "1", "true" or " 2 ". It also has to pick its own sort, and it will probably reach for string comparison first.

The cause is that the bean stops at storing what arrived. That is a reasonable place to stop for a data holder. But interpreting these particular fields is this bean's own business, and not something each screen should repeat. So I want typed readings on the bean: a boolean for the link flag, a boolean for the show flag, an int for the sort value, and a Comparator that orders entries by that int.

I will not change the field types or what the existing getters return. getIsEnableUrl, getSortBy and getIsShow are public, and code that reads the beans today may compare them against literal strings. Switching the types would break those callers, and it would also tie the bean to whatever exact encoding the server uses. The new accessors sit beside the old ones, so every current use keeps getting the same strings. The field comment needs a small mend. It currently says any caller that orders these fields works on text, and that stops being true once a numeric ordering exists. I keep its example and point readers to the typed accessors.

For the flags I write one private static helper, parseFlag. It treats the value as true when, after trimming, it is "1" or "true" in any letter case. Everything else is false, including null, the empty string, "0" and "false". I do not know for certain which encoding the server uses; it is probably one of these two. Accepting both costs nothing. Defaulting to false is the cautious choice for both flags. An entry whose show flag cannot be read is better hidden than shown, and a link whose enable flag is unreadable is better left inactive. isUrlEnabled and isShown both delegate to the helper, so the two flags cannot drift apart in how they are read.

For the sort value, getSortOrder trims SortBy and parses it with Integer.parseInt. If SortBy is null, or if parsing throws NumberFormatException, it returns a public constant UNSORTED, set to Integer.MAX_VALUE. Parsing throws for an empty string, for a decimal like "1.5", and for a number too large for an int. The constant is public so callers can tell "no usable sort value" apart from a real one. Using the maximum int means such entries fall to the end under an ascending order, which is where an entry without a position naturally belongs. I considered returning 0. That would silently mix unparsable entries in with entries that really are at position 0, so I rejected it.

The comparator, SORT_ORDER_COMPARATOR, orders by getSortOrder ascending. When two entries have the same sort value it breaks the tie by getID ascending. Without a tie-breaker, two entries with the same sort value, or two UNSORTED ones, would come out in whatever order the list happened to have. A deterministic order is easier to reason about and to test. I write the comparisons with explicit less-than checks instead of subtraction, because subtraction would overflow once UNSORTED is involved: Integer.MAX_VALUE minus a negative sort value wraps around. I also avoid newer helpers, to stay in the plain style of the rest of the file. The comparator is an anonymous class, which needs a java.util.Comparator import.

Take two entries with SortBy "10" and "9". Today a caller sorting on getSortBy with String.compareTo gets "10" first, because '1' sorts before '9'. Under the new comparator, getSortOrder yields 10 and 9, so the entry with "9" comes first. Now take an entry with SortBy "" next to one with "3". The first gets UNSORTED and lands after the one with 3. If both had "", they would both be UNSORTED and the one with the smaller ID would come first.

For the flags: an IsShow of "True" gives isShown() == true, because the check ignores letter case. An IsShow of " 1 " also gives true, because the value is trimmed first. An IsEnableUrl of "0" gives isUrlEnabled() == false, and a null IsEnableUrl on a freshly constructed bean gives false instead of throwing. getIsShow still returns "True" and " 1 " unchanged, so anything that reads the raw value sees what it saw before.

Nothing else in the program has to change. The business class builds these beans through the generic response-list helper, and the ad widget receives them in a ListBean. Both keep working exactly as they do now, because no existing member changes its name, type or behaviour. Adopting the new ordering in the widget is a separate step for whoever touches that screen. Until then the widget's behaviour does not change.

One edge case deserves a note. A server that sends a sort value of exactly 2147483647 would be indistinguishable from UNSORTED. In practice sort positions are small integers, so I accept that. Negative sort values parse normally and sort before zero, which is the natural reading. Whitespace-only strings trim to empty and are treated as unreadable in both the flags and the sort value.

A unit test should pin down the following. The pair "10" and "9" orders as 9 then 10. Null, "", "abc" and "99999999999" all give UNSORTED and sort last. Equal sort values fall back to ascending ID. parseFlag accepts "1", "true", "TRUE" and " true ", and rejects null, "", "0", "false" and "yes". A comparison between a negative sort value and UNSORTED must return the correct sign, which guards against anyone later "simplifying" the comparator into a subtraction.

@@ -11,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 /**
  * DESC : 图片导航Bean
@@ -30,13 +32,39 @@
     public static final String AD_URL_KEY = "ADUrl";
     public static final String CREATE_TIME_KEY = "CreateTime";
 
+    /**
+     * Sort value reported by getSortOrder when SortBy is missing or not a whole number, so such
+     * entries fall behind every entry with a real sort value.
+     */
+    public static final int UNSORTED = Integer.MAX_VALUE;
+
+    /**
+     * Orders entries by the numeric value of SortBy, smallest first, so "9" comes before "10".
+     * Entries with equal sort values are ordered by ID, smallest first.
+     */
+    public static final Comparator<AdvertisingBean> SORT_ORDER_COMPARATOR = new Comparator<AdvertisingBean>() {
+        @Override
+        public int compare(AdvertisingBean lhs, AdvertisingBean rhs) {
+            int left = lhs.getSortOrder();
+            int right = rhs.getSortOrder();
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+            if (lhs.getID() != rhs.getID()) {
+                return lhs.getID() < rhs.getID() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private int ID;
     private String ImageUrl;
     private String Title;
     private String Content;
     /**
-     * The link flag, sort value and show flag are kept as the strings received, so any caller that
-     * compares or orders them works on text: sorting "10" and "9" as strings puts "10" first.
+     * The link flag, sort value and show flag are kept as the strings received, so comparing or
+     * ordering these raw values works on text: sorting "10" and "9" as strings puts "10" first.
+     * Use isUrlEnabled, isShown, getSortOrder and SORT_ORDER_COMPARATOR for the typed readings.
      */
     private String IsEnableUrl;
     private String SortBy;
@@ -104,6 +132,13 @@
         return IsEnableUrl;
     }
 
+    /**
+     * True when IsEnableUrl holds "1" or "true" in any case, ignoring surrounding spaces.
+     */
+    public boolean isUrlEnabled() {
+        return parseFlag(IsEnableUrl);
+    }
+
     public void setIsEnableUrl(String isEnableUrl) {
         IsEnableUrl = isEnableUrl;
     }
@@ -112,6 +147,21 @@
         return SortBy;
     }
 
+    /**
+     * Numeric value of SortBy, ignoring surrounding spaces, or UNSORTED when it is missing or not a
+     * whole number that fits in an int.
+     */
+    public int getSortOrder() {
+        if (SortBy == null) {
+            return UNSORTED;
+        }
+        try {
+            return Integer.parseInt(SortBy.trim());
+        } catch (NumberFormatException e) {
+            return UNSORTED;
+        }
+    }
+
     public void setSortBy(String sortBy) {
         SortBy = sortBy;
     }
@@ -120,6 +170,21 @@
         return IsShow;
     }
 
+    /**
+     * True when IsShow holds "1" or "true" in any case, ignoring surrounding spaces.
+     */
+    public boolean isShown() {
+        return parseFlag(IsShow);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public void setIsShow(String isShow) {
         IsShow = isShow;
     }
